A batch is built with spare room in both buffers, since the constructor takes extra vertex and index counts on top of the counted ones. However, nothing in the class lets a caller use that room. Anyone adding geometry after construction has to write into positions and indices by hand, keep vertexCount, indexCount and dirty in step, and gets an out-of-bounds failure once the spare room is gone. Batches should be able to take more vertices and index entries after construction: fill the spare room first, grow the buffers when it runs out, and tell the caller where the new data landed.

Today the constructor sizes positions as (vertexCount + ex) * stride floats and indices as (indexCount + ie) * 4 ints. That leaves room beyond the counted part of each buffer. The header comment calls it spare room, but the class offers nothing that touches it. The only methods are submit, which hands the batch to its scene, and visibleHash. Any growth of a batch's geometry therefore has to happen outside the class, directly on public arrays.

That outside code has to know several things. It must know the layout of stride floats per vertex and four ints per index entry. It must compute the write offset from vertexCount or indexCount. It must bump the counts and remember to set dirty. It must also notice by itself when the arrays are full. Take the constructor comment's own example: 100 vertices, ex 20 and stride 8 give 960 floats, so the batch can take 20 more vertices. A 21st vertex written the manual way starts at float 960 and throws ArrayIndexOutOfBoundsException. The batch cannot recover from that, because nothing knows how to enlarge it.

I want two appending operations on the batch itself, one for vertices and one for index entries. Each copies a caller's data to the end of the counted part, grows the array when needed, advances the count, sets dirty and returns the index of the first appended element. The return value matters because index entries usually refer to vertices, and the caller needs to know where its vertices ended up before it can build those entries.

I also want two small capacity queries. With them callers, and the growth helpers, can ask how many vertices or entries fit without reallocating. I derive capacity from the array lengths (positions.length / stride and indices.length / 4) rather than storing it in new fields. Both arrays are public and other code may probably assign them, and a stored capacity would then go stale silently. A stride of zero gives a zero-length positions array. To avoid dividing by zero, vertex capacity is reported as 0 in that case. An append with stride 0 then "grows" to another zero-length array, copies nothing and still advances vertexCount. That is odd but harmless, and it matches what the constructor already allows.

For growth I considered two options. One is to enlarge by exactly the shortfall. The other is to enlarge by a fixed amount such as the original ex. The first makes a run of small appends quadratic. The second depends on a value the batch does not keep. So growth takes the larger of the required capacity and twice the current capacity, and uses Arrays.copyOf, which keeps every existing value in place and zero-fills the new tail. That needs an import of java.util.Arrays, and System.arraycopy does the actual appending.

With the example batch, appending 15 vertices finds required 115 against capacity 120. Nothing is reallocated, 120 floats are copied to offset 800, vertexCount becomes 115, dirty is set and the call returns 100. Appending 10 more then needs 125 against capacity 120. The array grows to max(125, 240) = 240 vertices, which is 1920 floats. The first 920 floats are kept, the new 80 go to offset 920, vertexCount becomes 125 and the call returns 115. The same pattern applies to indices: a batch with indexCount 50 and ie 0 has 200 ints, so appending 4 entries grows it to 100 entries (400 ints) and returns 50.

I am deliberately not rebasing index values. The class only says there are four ints per entry. I do not know what each slot means, and some of them may well not be vertex indices. Adding the returned vertex base to every int could corrupt data. So entries are copied as given, and the method comment tells callers to include the returned vertex index themselves.

Input checking is part of the feature, not a stray guard. A negative count, or a data array shorter than count * stride floats (or count * 4 ints), is rejected with IllegalArgumentException before any growth happens. This keeps a bad call from leaving the batch reallocated but unchanged, or from failing halfway through the copy. Without the check, System.arraycopy would only throw after the capacity change.

Growing replaces the positions or indices array object, and this is the one behaviour change others may notice. Code that reads batch.positions every time keeps working. Code that caches the array reference across an append would keep the old, shorter array. EHLoftRuntime has an applyTransform that takes a RenderBatch. It probably reads the fields from the batch on each call, but that still has to be checked. The field comments will say that appending may replace the arrays and that callers should read the field again.

Nothing else in the class changes. The constructor still allocates the same sizes from the same arguments, so existing callers get identical buffers. submit and visibleHash are untouched, and the material, object, light and transform arrays are not part of appending geometry. Appending does not touch objects, transforms or visible, so visibleHash's rule that visible must be no longer than objects still holds.

The comments need to stay true. The header comment gets a sentence about the appends filling spare room before growing. The field comments for positions and indices say that only the first vertexCount or indexCount elements are in use. The constructor's spare-room comment notes that the appends use that room before they reallocate.

A test should pin down several things. It should check that an append within spare room keeps the same array instance and returns the old count. It should check that an append past capacity at least doubles the array and keeps earlier data bit for bit. It should check that dirty is true after each append, even after it was cleared. It should check that indices are stored exactly as passed. Finally, it should check that a short data array or a negative count throws without changing vertexCount, indexCount or the array lengths. Appending zero elements should return the current count and leave the arrays alone.

@@ -2,7 +2,8 @@
  * Holds one batch's buffers: stride floats per vertex and four ints per index entry, each with
  * spare room, private copies of the material, object and light arrays, twelve floats per object
  * and six per light. submit passes the batch to its scene; visibleHash summarises which objects
- * are visible.
+ * are visible. appendVertices and appendIndices add geometry after the counted part, filling the
+ * spare room first and growing the arrays when it runs out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.brivorio.master.runtime.MaterialRuntime;
 import com.brivorio.master.runtime.ObjectRuntime;
 import com.brivorio.master.runtime.SceneRuntime;
+
+import java.util.Arrays;
 
 public class RenderBatch 
 {
@@ -19,10 +22,12 @@
 	
 	public int stride;
 	
-	// Vertex data, stride floats per vertex
+	// Vertex data, stride floats per vertex; only the first vertexCount are in use, the rest is
+	// spare room. Appending may replace the array, so read the field again rather than keep it.
 	public float positions[];
 	
-	// Index data, four ints per entry
+	// Index data, four ints per entry; only the first indexCount entries are in use. Appending
+	// may replace this array too.
 	public int indices[];
 	
 	public MaterialRuntime materials[];
@@ -62,7 +67,7 @@
 		this.stride = stride;
 		
 		// e.g. 100 vertices, ex 20 and stride 8 give 960 floats; ie adds spare index entries the
-		// same way.
+		// same way. The appends fill this spare room before they reallocate.
 		positions = new float[(vertexCount + ex) * stride];
 		indices = new int[(indexCount + ie) * 4];
 		
@@ -89,9 +94,55 @@
 		dirty = true;
 	}
 	
+	// Vertices the positions array has room for, counting the spare ones
+	public int vertexCapacity()
+	{
+		return stride > 0 ? positions.length / stride : 0;
+	}
+	
+	// Index entries the indices array has room for, counting the spare ones
+	public int indexCapacity()
+	{
+		return indices.length / 4;
+	}
+	
 	public void submit()
 	{
 		scene.accept(this);
+	}
+	
+	// Copies count vertices (stride floats each) from data to the end of the batch, growing
+	// positions when the spare room runs out. Returns the index of the first appended vertex.
+	public int appendVertices(float data[], int count)
+	{
+		if(count < 0 || data.length < count * stride)
+			throw new IllegalArgumentException("Need " + count + " vertices of " + stride + " floats, got " + data.length + " floats");
+		
+		int first = vertexCount;
+		ensureVertexCapacity(vertexCount + count);
+		System.arraycopy(data, 0, positions, first * stride, count * stride);
+		vertexCount += count;
+		dirty = true;
+		
+		return first;
+	}
+	
+	// Copies count index entries (four ints each) from data to the end of the batch, growing
+	// indices when the spare room runs out. Values are copied as they are, so entries that refer
+	// to appended vertices must already include the index returned by appendVertices.
+	// Returns the position of the first appended entry.
+	public int appendIndices(int data[], int count)
+	{
+		if(count < 0 || data.length < count * 4)
+			throw new IllegalArgumentException("Need " + count + " index entries of 4 ints, got " + data.length + " ints");
+		
+		int first = indexCount;
+		ensureIndexCapacity(indexCount + count);
+		System.arraycopy(data, 0, indices, first * 4, count * 4);
+		indexCount += count;
+		dirty = true;
+		
+		return first;
 	}
 	
 	public int visibleHash()
@@ -113,4 +164,27 @@
 		
 		return hash;
 	}
+	
+	// Grows positions to hold at least required vertices, at least doubling it so repeated
+	// appends stay cheap. Vertices already written keep their place.
+	private void ensureVertexCapacity(int required)
+	{
+		int capacity = vertexCapacity();
+		if(required <= capacity)
+			return;
+		
+		int grown = Math.max(required, capacity * 2);
+		positions = Arrays.copyOf(positions, grown * stride);
+	}
+	
+	// Same as ensureVertexCapacity for index entries of four ints
+	private void ensureIndexCapacity(int required)
+	{
+		int capacity = indexCapacity();
+		if(required <= capacity)
+			return;
+		
+		int grown = Math.max(required, capacity * 2);
+		indices = Arrays.copyOf(indices, grown * 4);
+	}
 }
